The SKU line item table and the external line item table go through the same schema upgrade, yet the steps are spelled out in full for each of them. A step changed for one can easily be forgotten for the other, leaving upgraded databases with mismatched line item tables. The upgrade sequence should live in one place, with every existing upgrade path and log message behaving as it does today.

Both line item classes carry an upgradeTable with the same body: a Log.w warning, then a switch on oldVersion in which versions 1 and 2 call SyncHelper.addSyncColumns and fall through to version 3, which calls addVersionColumn and addSyncStateColumn. The only thing that differs is the table name literal, repeated three times in each copy. The comment on the external table even says it takes the same steps as the SKU line items, so the two are meant to agree, but only the comment holds them together. A step added to one copy and missed in the other compiles without complaint and shows up only on a device with an old database.

I keep one switch and pass the table name in. It goes into a private static method, upgradeLineItemTable, in SkuInTransactionTable, because the external table is already described in terms of the SKU one. Java lets classes nested in the same outer class reach each other's private members, so ExternalInTransactionTable can call it without anything new becoming public. Both upgradeTable methods keep their signatures and become single calls, so whatever runs the upgrades does not have to change.

I considered a more general routine that takes flags for which columns to add and could serve other tables too. That would turn a readable list of versions into a set of switches at each call, and it would tie together tables whose histories need not match. These two have identical steps and the same kind of rows, so sharing between just them is the honest boundary. The header comment describes an upgradeTable with its own switch per class, so it needs a short remark that the line item tables share one.

Take oldVersion 2 on the external table. Today it adds the sync columns, then the version column, then the sync state column, all on table_external_in_transaction. Afterwards the same three calls run in the same order, with tableName holding that string. With oldVersion 3 on the SKU table, only addVersionColumn and addSyncStateColumn run on table_sku_in_transaction, before and after. An oldVersion of 4 matches no case in either form, so only the warning is logged. The fall-through from 2 to 3 is the part to preserve carefully, and moving the switch whole does that.

The warning uses CategoryProductTable.class.getName() as its tag in both copies. That looks like a leftover, but correcting it would alter log output, so I leave it as it is. A test should upgrade each line item table from versions 1, 2 and 3 and compare the resulting columns, checking that each call touches only its own table, since a wrong table name is the one new mistake this arrangement makes possible. It should also confirm that version 4 leaves both tables alone.

@@ -1,7 +1,8 @@
 /*
  * Defines the column names, CREATE statements and stepwise upgrades for the eleven retail tables.
  * Each nested class pairs a createSql, run by createTable, with an upgradeTable whose switch on
- * the old version falls through, so an older file receives every later step. RetailDatabaseHelper
+ * the old version falls through, so an older file receives every later step; the two line item
+ * tables share one such switch. RetailDatabaseHelper
  * calls these from onCreate and onUpgrade. Every CREATE starts with SyncHelper.TABLE_COLUMNS_SQL,
  * and the upgrade steps add sync-related columns through SyncHelper. getContentUri and
  * getContentType pass each class's short table name to the inherited buildTableUri and getMimeType
@@ -368,20 +369,28 @@
         }
 
         /**
-         * Versions 1 and 2 get the sync columns, and every version up to 3 then gets the version
-         * and sync state columns.
-         */
-        public static void upgradeTable(SQLiteDatabase db, int oldVersion, int newVersion) {
+         * Runs the line item steps below on this table.
+         */
+        public static void upgradeTable(SQLiteDatabase db, int oldVersion, int newVersion) {
+            upgradeLineItemTable(db, "table_sku_in_transaction", oldVersion, newVersion);
+        }
+
+        /**
+         * Shared with ExternalInTransactionTable. Versions 1 and 2 get the sync columns, and every
+         * version up to 3 then gets the version and sync state columns.
+         */
+        private static void upgradeLineItemTable(SQLiteDatabase db, String tableName,
+                                                 int oldVersion, int newVersion) {
             Log.w(CategoryProductTable.class.getName(),
                     "Upgrading database from version " + oldVersion + " to "
                             + newVersion + ", which will destroy all old data");
             switch (oldVersion) {
                 case 1:
                 case 2:
-                    SyncHelper.addSyncColumns(db, "table_sku_in_transaction");
-                case 3:
-                    SyncHelper.addVersionColumn(db, "table_sku_in_transaction");
-                    SyncHelper.addSyncStateColumn(db, "table_sku_in_transaction");
+                    SyncHelper.addSyncColumns(db, tableName);
+                case 3:
+                    SyncHelper.addVersionColumn(db, tableName);
+                    SyncHelper.addSyncStateColumn(db, tableName);
             }
         }
 
@@ -425,21 +434,11 @@
         }
 
         /**
-         * Same steps as the SKU line items: sync columns for versions 1 and 2, then version and
-         * sync state columns for every version up to 3.
-         */
-        public static void upgradeTable(SQLiteDatabase db, int oldVersion, int newVersion) {
-            Log.w(CategoryProductTable.class.getName(),
-                    "Upgrading database from version " + oldVersion + " to "
-                            + newVersion + ", which will destroy all old data");
-            switch (oldVersion) {
-                case 1:
-                case 2:
-                    SyncHelper.addSyncColumns(db, "table_external_in_transaction");
-                case 3:
-                    SyncHelper.addVersionColumn(db, "table_external_in_transaction");
-                    SyncHelper.addSyncStateColumn(db, "table_external_in_transaction");
-            }
+         * Runs the same steps as the SKU line items, on this table.
+         */
+        public static void upgradeTable(SQLiteDatabase db, int oldVersion, int newVersion) {
+            SkuInTransactionTable.upgradeLineItemTable(db, "table_external_in_transaction",
+                    oldVersion, newVersion);
         }
 
         public static Uri getContentUri() {
